Tapping a search result does more work than it needs to. The current result list is walked once to collect the contents, and then searched again from the start to find where the tapped content sits. That second search compares entries with equals, so it costs as much as the first walk. After the user has scrolled through many pages, every tap pays for both. All of this runs even when nothing is listening for the click. Opening a result should cost one pass over the list, or none when nobody listens.

When a result row is tapped, userHasClickedOnContent takes the current paged list from the ViewModel and checks the position. It rejects negatives and positions at or past the size, then makes sure the entry there is a ContentItem. After that it iterates the whole list with a for-each loop and copies every ContentItem's content into a fresh ArrayList of ContentLight. Only once that list is built does it check whether a listener exists. If one does, it calls contentList.indexOf(value) to learn where the tapped content ended up, and passes the list and that index on.

The cost comes from two things. The first is that indexOf makes a second linear scan over the list just built, comparing with equals. If ContentLight overrides equals with a field-by-field comparison, which is probably so for a value-like model, each step of that scan costs more than the copy did. The second is that the whole list is built before the listener check, so with no listener the walk happens and its result is simply thrown away. A search list grows with each page fetched, so a user who has scrolled far pays a full copy plus a comparison scan up to the tapped content on every tap.

The loop already knows the answer indexOf searches for. At the moment the entry at position is appended, its index in contentList is contentList.size() just before the add. Recording it there removes the second scan completely. I switch the for-each to an indexed loop over i from 0 to size, because the clicked entry can only be recognised by comparing i with position. The indexed loop also reads size once and avoids creating an iterator on the paged list.

I move the listener check to just after the ContentItem check and return early when listener is null. Today that case only builds a list nobody uses, so skipping it changes nothing the user can see. After the early return the final call no longer needs its own null test, and listener.userHasClickedOnContent is called directly.

I also give the ArrayList the source size as its initial capacity, which avoids repeated growth while copying. That size is an upper bound, since non-content entries and null placeholders are skipped. The extra slots are only unused references, which is cheaper than several rounds of reallocation and copying on a long list.

I considered keeping the content list between taps and rebuilding it only when a new paged list arrives through the observer. A paged list fills in loaded pages in place, though, so a snapshot taken at submitList time could miss items loaded later. That would need invalidation tied to paging callbacks, which is far more machinery than one click handler needs. A single pass per tap is cheap enough.

Take an example. The list holds a header that is not a ContentItem at position 0, followed by contents A, B and C at positions 1 to 3, and the user taps position 3. Today the loop builds [A, B, C], and indexOf(C) compares against A, B and then C and returns 2. With the new loop, i runs 0 to 3. At i = 3 the entry is a ContentItem, contentList.size() is 2, so selectedIndex becomes 2, C is appended, and the listener receives [A, B, C] with index 2. The result is the same, with one pass instead of two.

There is one edge case where the result can differ. If the same content appears twice, or equals treats two contents as equal, indexOf returns the first match. The recorded index instead points at the entry the user actually tapped. The same holds if the tapped ContentItem's content is null and an earlier ContentItem also has a null content. Take [A, X, A'] where A and A' are equal and the tap is at position 2. Today the index is 0. With the new loop it is 2, which is the row that was really tapped. I treat this as the intended reading of the click.

selectedIndex starts at -1, but it can never stay -1 when the listener is called. The guard above has already ensured that the entry at position is a ContentItem, so the loop always reaches it and records its index. Placeholders come back from get as null, fail the instanceof test and are skipped, as before. userHasClickedOnReadLaterButton resolves a single item by position and never walks the list, so it needs no change.

A test should tap a content placed after a non-content entry and check that the listener receives the filtered list with the index shifted by one. It should also tap the second of two equal contents and expect that entry's own index. A third case should clear the listener and check that the tap returns without calling anything, and that taps at -1 and at the list size are still ignored.

@@ -228,21 +228,31 @@
             return;
         }
 
-        // Collects only ContentItem entries, so indices can differ from adapter positions.
-        // Example: with one non-content item before it, the content at position 3 sits at index 2
-        // here, which indexOf recovers below.
-        List<ContentLight> contentList = new ArrayList<>();
-
-        for (ItemBase itemBase : contents) {
+        // Nothing receives the click without a listener, so the list is not even walked then.
+        if (listener == null) {
+            return;
+        }
+
+        // Collects only ContentItem entries in one indexed pass, so indices can differ from adapter
+        // positions. Example: with one non-content item before it, the content at position 3 sits at
+        // index 2 here. That index is recorded while the clicked entry is appended, rather than
+        // searched for again with equals over the whole list.
+        int size = contents.size();
+        List<ContentLight> contentList = new ArrayList<>(size);
+        int selectedIndex = -1;
+
+        for (int i = 0; i < size; i++) {
+            ItemBase itemBase = contents.get(i);
+
             if (itemBase instanceof ContentItem) {
+                if (i == position) {
+                    selectedIndex = contentList.size();
+                }
                 contentList.add(((ContentItem) itemBase).content);
             }
         }
 
-        if (listener != null) {
-            ContentLight value = ((ContentItem) item).content;
-            listener.userHasClickedOnContent(contentList, contentList.indexOf(value), getUserPath());
-        }
+        listener.userHasClickedOnContent(contentList, selectedIndex, getUserPath());
     }
 
     @Override
